decayPenalties is meant to be polled periodically for every tracked player, but each call does more work than it needs. Even when both penalty counters are already zero it still reads the clock, runs a floating-point division with a rounding mode through a helper, and calls both clear methods, which read the clock again and restamp the activity time. Every three seconds that repeats for every idle cooldown. The periodic call should be cheap, above all in the common idle case. The counters, the lock and the retry timing must behave exactly as they do now.

Today decayPenalties first returns if lastActivityTime is still zero. Otherwise it reads System.currentTimeMillis, clamps the elapsed time at zero and hands it to NumberUtil.divideRounded with 3000.0 and RoundingMode.DOWN to get an int step count. It returns if the count is zero. If not, it advances lastActivityTime by steps * 3000L, computes both new counter values clamped at zero, and then either assigns each counter or calls clearShortPenalty or clearLongPenalty. Each clear method reads the clock once more and overwrites lastActivityTime.

The weakness is the idle case. The class comment expects callers to call decayPenalties periodically, and the state manager keeps one ActionCooldown per player UUID, so the method probably runs for every player on a timer. Most of those cooldowns sit with both counters at zero. For them, nothing stops the call once three seconds have passed since the last stamp. It computes a step count, and because both new values are zero, it calls both clear methods. That costs two more clock reads and restamps lastActivityTime. Three seconds later the same thing happens again. So an idle cooldown never settles, and the method keeps doing its full amount of work for a result that changes nothing.

The division is a second, smaller cost on every call. The helper takes a double divisor and a RoundingMode, so the elapsed long probably goes through floating-point or decimal arithmetic just to compute a truncated quotient. The value is already clamped to be non-negative, so plain integer division gives the same truncation toward zero that RoundingMode.DOWN asks for. A shared three-second constant replaces the two scattered 3000 literals, and the helper and its two imports are then no longer needed.

First I have to make sure that skipping the idle case changes nothing observable. lastActivityTime is read only in decayPenalties. When both counters are zero, a decay call can only restamp that field; it never changes a counter or the lock. Neither counter can become positive again except through applyShortPenalty or applyLongPenalty. softenShortPenalty returns early at one or below, and registerAttempt only lowers the counters. Both apply methods stamp lastActivityTime themselves. So whatever stamp the skipped calls would have left gets overwritten before it could matter. An early return on shortPenalty == 0 && longPenalty == 0, placed before the clock read, is safe. The locked flag plays no part in decay, so a locked but counter-free cooldown takes the same shortcut, as it should.

For the non-idle case the result has to match exactly. In the old code, a counter that ends at zero, whether just decayed to zero or already zero, triggers a clear call, and that sets lastActivityTime to the current time. Only when both counters remain positive does the advanced value lastActivityTime + steps * 3000 survive. My replacement assigns both counters directly. It then sets lastActivityTime to the single now it already read if either new value is zero, and otherwise advances it by steps times the step length. The clear methods read the clock a moment later than the first read did, but that difference is only the gap between two successive clock reads, and nothing else depends on it.

I considered keeping the calls to the clear methods so the restamp rule stays written in one place. That would keep the extra clock reads on exactly the path I am trying to slim down. The restamp rule is simple, so I state it once in decayPenalties with a comment saying it matches what the clear methods do. The clear methods themselves stay as they are for outside callers.

I keep the step count as a long instead of casting it to int. That removes any overflow concern when a cooldown has been left alone for a very long time. The subtraction from the int counters then happens in long, and the clamped result, which can only lie between zero and the old counter value, casts back to int safely. The step-count advance of lastActivityTime is only used when both counters stay positive. That needs the step count to be smaller than both counters, and since LONG_PENALTY is 2, it can be at most one in practice, so that product stays small.

The check for a step count of zero becomes an elapsed < DECAY_STEP_MS comparison, done before any division. Under the old code a clock that has moved backwards gives a negative difference, which the Math.max clamp turns into zero steps and an early return. Under the new code the negative elapsed is below the step length and also returns early. The result is the same, without the clamp.

registerAttempt has the same kind of small waste on a path that runs whenever a player acts. It calls System.currentTimeMillis twice in a row, once for lastAttemptTime and once for lastActivityTime. One read stored in a local is enough. It also makes the two stamps identical, which is what the method clearly intends anyway.

Two worked examples follow. First, short 3 and long 2, with 7000 ms since the last stamp. The old code gets 2 steps, giving short 1 and long 0. The long counter is cleared, which restamps lastActivityTime to now. The new code computes 7000 / 3000 = 2 steps as well, sets short to 1 and long to 0, and because long is zero, sets lastActivityTime to now. The state is identical. Second, a cooldown with both counters at zero, last stamped 10 s ago. The old code reads the clock, gets 3 steps, calls both clear methods, reads the clock twice more and restamps. The new code checks two int fields and returns without touching the clock.

I also update the class comment so that it says an idle call returns straight away. I add a short doc comment on decayPenalties explaining why the shortcut is safe, so a later reader does not restore the restamping for the sake of symmetry. The existing comment about steps being counted off the timer stays in the branch where that still happens. The Chinese note about one level every three seconds stays next to the new comparison.

A test should cover both branches of the restamp rule. It should show that a decay which takes one counter to zero still makes the other counter decay from the moment of that call, not from the old stamp. It should also show that an idle cooldown followed by applyShortPenalty decays exactly three seconds per level from the new stamp. The existing scenarios with the message, chatRoom and both cooldowns, and the three-attempt check, should pass unchanged. Neither the counter arithmetic nor isBlocked is altered.

@@ -3,13 +3,11 @@
  * clock. Each penalty or lock change stamps lastActivityTime, and decayPenalties lowers both
  * counters by one level for every full 3 seconds since that stamp. registerAttempt also lowers
  * each counter by one and starts the 2-second retry interval checked by isRetryDue. A caller is
- * expected to call decayPenalties periodically so the counters drop while nothing else happens.
+ * expected to call decayPenalties periodically so the counters drop while nothing else happens;
+ * a call made while both counters are zero returns at once without reading the clock, so polling
+ * idle cooldowns stays cheap.
  */
 package com.pribevo.rfm.state;
-
-import java.math.RoundingMode;
-
-import com.pribevo.rfm.client.NumberUtil;
 
 public class ActionCooldown {
 
@@ -27,6 +25,10 @@
      * nothing.
      */
     private long lastActivityTime = 0L;
+    /**
+     * Length of one decay level in milliseconds.
+     */
+    private static final long DECAY_STEP_MS = 3000L;
     private int shortPenalty = 0;
     private int longPenalty = 0;
     private boolean locked = false;
@@ -91,36 +93,39 @@
         longPenalty = 0;
     }
 
+    /**
+     * Meant to be polled often. With both counters at zero it returns before reading the clock:
+     * the counters can only rise again through the apply methods, which restamp the activity
+     * time themselves, so skipping the restamp here changes nothing a caller can observe.
+     */
     public void decayPenalties() {
         if (lastActivityTime == 0L) return;
+        if (shortPenalty == 0 && longPenalty == 0) return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastActivityTime;
         // 每经过 3 秒衰减一级
-        int steps = NumberUtil.divideRounded(
-                Math.max(0, System.currentTimeMillis() - this.lastActivityTime),
-                3000.0, RoundingMode.DOWN);
-        if (steps == 0) return;
-        // The steps taken are counted off the timer, so a later call subtracts only new ones
-        this.lastActivityTime += steps * 3000L;
+        if (elapsed < DECAY_STEP_MS) return;
+        long steps = elapsed / DECAY_STEP_MS;
         // Both counters lose the same number of steps and are clamped at zero, e.g. short 3 and
         // long 2 after 2 steps become 1 and 0.
-        int newShort = Math.max(0, shortPenalty - steps);
-        int newLong = Math.max(0, longPenalty - steps);
-        if (newShort == 0) {
-            // Reaching zero goes through the clear methods, which also restamp the activity time.
-            this.clearShortPenalty();
+        int newShort = (int) Math.max(0L, shortPenalty - steps);
+        int newLong = (int) Math.max(0L, longPenalty - steps);
+        this.shortPenalty = newShort;
+        this.longPenalty = newLong;
+        if (newShort == 0 || newLong == 0) {
+            // A counter at zero restamps the activity time, as the clear methods do, so the
+            // other counter decays from now on.
+            this.lastActivityTime = now;
         } else {
-            this.shortPenalty = newShort;
-        }
-
-        if (newLong == 0) {
-            this.clearLongPenalty();
-        }  else {
-            this.longPenalty = newLong;
+            // The steps taken are counted off the timer, so a later call subtracts only new ones
+            this.lastActivityTime += steps * DECAY_STEP_MS;
         }
     }
 
     public void registerAttempt() {
-        this.lastAttemptTime = System.currentTimeMillis();
-        this.lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastAttemptTime = now;
+        this.lastActivityTime = now;
         // Each attempt uses up one level of each penalty, clamped at zero.
         this.shortPenalty = Math.max(0, shortPenalty - 1);
         this.longPenalty = Math.max(0, longPenalty - 1);
